An admin configuration result cannot always reach the client. The sending side writes every error, and every field name and message, at full length. The receiving side accepts at most 64 errors, field names of up to 64 characters and messages of up to 1024 characters. A failed update with many problems, or with a long validation message, therefore produces a payload that either fails to encode or is refused on arrival, and the admin never learns why the update failed. The result should always arrive: keep the first 64 errors, and shorten overlong field names and messages to the accepted limits. Results that already fit must be unchanged.

The encoder and decoder in this payload disagree about what is legal. In encode, the error count goes out as `result.errors().size()` with no bound. Each field is written with `writeUtf(error.field(), 64)` and each message with `writeUtf(error.message(), 1024)`. In decode, `PayloadCodecs.checkedSize(buffer.readVarInt(), 64, "admin errors")` refuses any count above 64, and the strings are read back with the same 64 and 1024 limits. The comments already point out the mismatch: a result with more than 64 errors "cannot be decoded on the other side". Nothing on the sending side stops such a result from being built.

So there are two failure modes. If the count is above 64, the bytes go out and the client's decode rejects them, which for a play payload probably tears down the connection or drops the packet. If a field or message is longer than its limit, `writeUtf` with a maximum length refuses the string on the server during encoding, so nothing is sent. Either way the admin's screen never gets the result, and in this case the result is the very thing explaining what went wrong.

Take a result with 70 errors. Today encode writes 70, decode calls checkedSize with 70 against 64, and the read fails. With the fix, encode writes 64 followed by the first 64 pairs, and decode accepts them. Take instead one error whose field name is 80 characters long. Today the write of that field fails. With the fix, the first 64 characters are written, and readUtf(64) on the client accepts them. A result with three short errors encodes to the same bytes as before, so the round-trip equality in the codec test still holds.

I could raise the limits in decode instead. That only moves the edge, though, and decode's limits are a deliberate defence against oversized input from the network, so I leave them alone. The sender has to fit itself to the receiver. The wire format does not change: the same fields in the same order, the count still a varint, the strings still length-prefixed. An older client decodes the new output without trouble.

To make the two sides agree by construction rather than by comment, I pull the four numbers into private constants: MAX_ERRORS, MAX_FIELD_LENGTH, MAX_MESSAGE_LENGTH and MAX_MESSAGE_KEY_LENGTH. Both encode and decode use them. The comment that begged for the limits to stay equal then becomes a simpler note, and the comment about refusing counts above 64 stays accurate. Encode takes `Math.min(errors.size(), MAX_ERRORS)`, writes that count and iterates over `subList(0, count)`, so the count and the number of pairs always match.

Shortening goes through a small private truncate helper. It returns the string unchanged when it already fits. Otherwise it cuts to the limit, stepping back one character if the last kept char is a high surrogate, so a pair is never split into a lone surrogate. A string of at most maxLength chars also stays within the byte bound that writeUtf probably applies on top of the character count, since each char costs at most three bytes in UTF-8. I use this for the field and the message only. The message key is a translation key: cutting it would yield a key that resolves to nothing, and keys come from code rather than from user configuration, so its write stays exactly as it is.

Callers notice one thing. The client may now receive a result with fewer errors than the server produced, or with shortened texts, where before it received nothing at all. No public name changes, and `STREAM_CODEC`, `TYPE`, `handle` and the record component behave the same for inputs that already fit.

A test should build a result with 65 or more errors and check that the round trip yields exactly 64, equal to the first 64 of the input. It should check that a field of 80 characters comes back as its 64-character prefix, and that a message longer than 1024 comes back as its prefix. A string whose limit falls in the middle of a surrogate pair should come back one char shorter and still be well-formed. The existing rejection test for malformed bytes keeps its meaning, since decode still enforces the same bounds.

@@ -30,34 +30,56 @@
           (payload, buffer) -> payload.encode(buffer),
           AdminConfigResultPayload::decode);
 
+  // Limits shared by encode and decode so both sides agree on what fits in one payload.
+  private static final int MAX_ERRORS = 64;
+  private static final int MAX_FIELD_LENGTH = 64;
+  private static final int MAX_MESSAGE_LENGTH = 1024;
+  private static final int MAX_MESSAGE_KEY_LENGTH = 128;
+
   private void encode(RegistryFriendlyByteBuf buffer) {
     buffer.writeEnum(result.status());
     buffer.writeVarLong(result.currentRevision());
-    // The error count is written before the pairs. decode refuses any count above 64, so a result
-    // with more than 64 errors cannot be decoded on the other side.
-    buffer.writeVarInt(result.errors().size());
-    for (ConfigError error : result.errors()) {
-      // The limits of 64 for the field and 1024 for the message must stay equal to decode's
-      // readUtf limits, or the two sides will disagree.
-      buffer.writeUtf(error.field(), 64);
-      buffer.writeUtf(error.message(), 1024);
+    // The error count is written before the pairs. decode refuses any count above MAX_ERRORS, so
+    // only the first MAX_ERRORS errors are sent.
+    List<ConfigError> errors = result.errors();
+    int count = Math.min(errors.size(), MAX_ERRORS);
+    buffer.writeVarInt(count);
+    for (ConfigError error : errors.subList(0, count)) {
+      // Oversized fields and messages are shortened to decode's readUtf limits instead of failing
+      // the write.
+      buffer.writeUtf(truncate(error.field(), MAX_FIELD_LENGTH), MAX_FIELD_LENGTH);
+      buffer.writeUtf(truncate(error.message(), MAX_MESSAGE_LENGTH), MAX_MESSAGE_LENGTH);
     }
-    buffer.writeUtf(result.messageKey(), 128);
+    buffer.writeUtf(result.messageKey(), MAX_MESSAGE_KEY_LENGTH);
   }
 
   private static AdminConfigResultPayload decode(RegistryFriendlyByteBuf buffer) {
     AdminUpdateStatus status = buffer.readEnum(AdminUpdateStatus.class);
     long revision = buffer.readVarLong();
     // Rejects negative counts and counts above 64 before any error strings are read.
-    int size = PayloadCodecs.checkedSize(buffer.readVarInt(), 64, "admin errors");
+    int size = PayloadCodecs.checkedSize(buffer.readVarInt(), MAX_ERRORS, "admin errors");
     List<ConfigError> errors = new ArrayList<>();
     for (int index = 0; index < size; index++) {
-      errors.add(new ConfigError(buffer.readUtf(64), buffer.readUtf(1024)));
+      errors.add(
+          new ConfigError(buffer.readUtf(MAX_FIELD_LENGTH), buffer.readUtf(MAX_MESSAGE_LENGTH)));
     }
     // The message key is read inside this constructor call after the error loop, matching its last
     // place in encode.
     return new AdminConfigResultPayload(
-        new AdminUpdateResult(status, revision, errors, buffer.readUtf(128)));
+        new AdminUpdateResult(status, revision, errors, buffer.readUtf(MAX_MESSAGE_KEY_LENGTH)));
+  }
+
+  // Shortens text to at most maxLength chars without splitting a surrogate pair, so writeUtf never
+  // sees a string over its limit.
+  private static String truncate(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   public static void handle(AdminConfigResultPayload payload, IPayloadContext context) {
